When the rescue screen's views are not ready, the failure is a bare NullPointerException that says nothing about the cause. This happens if setData runs before the layout is inflated, or if the layout lacks the indicator or the pager. Each case should fail with a message naming what is wrong, so the fault is quick to find.

setData dereferences viewpager and indicator straight away. Both fields are filled only inside onCreateView, the first time it inflates fragment_rescue. If the lazy-load machinery calls setData before the fragment has created its view, viewpager.setOffscreenPageLimit throws a NullPointerException. The resulting stack trace points into setData and gives no hint that the call simply came too early. The same happens if the layout does not contain a view with id indicator or viewpager. findViewById then returns null, and the crash surfaces either at indicator.setItemTitles or later in setData, far from the real cause.

I want two explicit IllegalStateExceptions, one for each cause. In onCreateView, I inflate into a local view, look up both children, and fail with a message naming the missing id. Only then do I configure the indicator and cache the root. Caching after the checks matters. The current code assigns rootView before the lookups, so an inflation that fails its checks would leave a half-initialised root. The next onCreateView would then take the reuse branch and hand it back silently. In setData, a check at the top rejects a call that arrives while either field is still null, and the message says that onCreateView has not run. I prefer throwing over quietly returning. A silent return would leave the pager without an adapter and the screen blank, which is harder to diagnose than a clear exception.

Because the check in setData comes before anything else, an early call leaves currentPage untouched. Neither the adapter nor the indicator wiring is half done. The normal path does not change: with a correct layout and the usual order, the same pages are selected in the same 0, 1, 0 sequence.

Take a fresh fragment whose setData is called before onCreateView. Today that call ends in a NullPointerException from setOffscreenPageLimit. After the change, it throws an IllegalStateException that names onCreateView. A layout without the viewpager id today crashes later in setData. After the change, onCreateView throws naming R.id.viewpager. A test should pin down both messages and the unchanged currentPage.

@@ -50,6 +50,10 @@
 
     @Override
     public void setData() {
+        if (viewpager == null || indicator == null) {
+            throw new IllegalStateException("RescueFragment.setData() called before onCreateView(): "
+                    + "the view pager and indicator are not inflated yet");
+        }
         // The adapter gets empty titles; the visible labels come from the indicator.
         String[] title = {"", ""};
         //设置adapter
@@ -77,11 +81,17 @@
                 parent.removeView(rootView);
             }
         }else{
-            rootView= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rescue,null,false);
-            indicator = rootView.findViewById(R.id.indicator);
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rescue,null,false);
+            indicator = view.findViewById(R.id.indicator);
+            viewpager = view.findViewById(R.id.viewpager);
+            if (indicator == null || viewpager == null) {
+                throw new IllegalStateException("R.layout.fragment_rescue has no view with id "
+                        + (indicator == null ? "R.id.indicator" : "R.id.viewpager"));
+            }
             indicator.setItemTitles(titles);
             indicator.setTextSelectedColor(textColor);
-            viewpager = rootView.findViewById(R.id.viewpager);
+            // Cache the root only once its required children are known to exist.
+            rootView = view;
         }
         return rootView;
     }
